Setting the `ignorepretransit` config to "true" stops automatic unfreezing as well as automatic freezing, so payable bills frozen before the switch was set are no longer released by this routine. Sites that want to retire automatic freezing need a middle setting: with the value "freeze", no new automatic freezes happen while automatic unfreezing keeps working. "true" and every other value must behave as they do now.

The `freeze` method serves both directions: its boolean argument says whether to freeze or unfreeze. Before doing anything it reads `ignorepretransit` and returns if the value is exactly "true". That check never looks at the boolean, so the switch is all or nothing. A site that no longer wants bills frozen for prepayment in transit also loses the step that would release the ones frozen earlier. Those bills then probably wait for someone to unfreeze them by hand. Both directions matter in practice: settlement write-back calls this method with true, and the handling of prepayment changes calls it with false.

I want the decision to depend on the direction as well as the value. I add one recognised value, "freeze", to the existing setting instead of introducing a second config key. Two keys could contradict each other, and someone would then have to define which one wins. Changing what "true" means would be simpler still, but sites that already use it would suddenly see bills being unfrozen, so that value has to keep skipping both directions. The rule goes into a small private helper, which keeps the early return in `freeze` as it is and gives the meaning of each value one place to be documented.

Take the value "freeze" first. Under the present check, `freeze(ids, true)` runs the whole pipeline, because "freeze" is not "true"; with the new rule it logs the setting and returns. `freeze(ids, false)` with the same value runs the pipeline both before and after, which is exactly the point. Now take "true": `freeze(ids, false)` returns early today and still does, because the helper answers true for that value before it considers the direction.

A missing setting stays safe, since the comparisons are made from the constants and a null value matches neither, so both directions run. Matching remains exact, so "TRUE" or "Freeze" still count as any other value. I keep it that way because loosening it would alter what existing configurations do. The one configuration whose behaviour shifts is one that already holds "freeze", which has no special meaning today, so I consider that unlikely. Letting the unfreeze direction through does not force any bill open: it goes through the same steps as with the switch unset, including the filtering of what may really be unfrozen. The comment above the check says that any value other than "true" lets the pipeline run, which stops being correct, so it has to be reworded too.

A test should pin the combinations of value and direction: "true" skips both, "freeze" skips only the freezing call, and null, an empty string or "false" skip neither. A stub subclass that records whether `findNeedFreezeBill` is called would be enough to observe this, provided the config value can be set from a test, which still has to be checked.

@@ -61,6 +61,25 @@
 
     protected static final Log logger = LogFactory.getLog(AbstractFinApPrePayFreezeService.class);
 
+    //配置项ignorepretransit的取值：冻结和解冻都跳过
+    private static final String IGNORE_ALL = "true";
+    //配置项ignorepretransit的取值：只跳过冻结，解冻照常执行
+    private static final String IGNORE_FREEZE_ONLY = "freeze";
+
+    /**
+     * 根据配置项ignorepretransit的值，判断是否跳过本次冻结/解冻
+     * @param ignorePreTransit 配置值，可为空；除上面两个取值外，其余值都不跳过
+     * @param freeze 冻结：true  解冻：false
+     * @return 是否跳过本次处理
+     */
+    private boolean isIgnorePreTransit(String ignorePreTransit, boolean freeze) {
+        if(IGNORE_ALL.equals(ignorePreTransit)){
+            return true;
+        }
+        //只关闭自动冻结时，之前已经冻结的单据仍然可以自动解冻
+        return freeze && IGNORE_FREEZE_ONLY.equals(ignorePreTransit);
+    }
+
     /**
      * 根据源单id 冻结解冻
      * @param ids
@@ -68,9 +87,10 @@
      */
     public void freeze(Set<Long> ids, boolean freeze) {
         // When the config switch ignorepretransit is exactly "true", the whole routine does
-        // nothing; any other value, including none, lets the pipeline run.
+        // nothing; when it is exactly "freeze", only freezing is skipped and unfreezing still
+        // runs; any other value, including none, lets the pipeline run in both directions.
         String ignorePreTransit = StdConfig.get("ignorepretransit");
-        if("true".equals(ignorePreTransit)){
+        if(isIgnorePreTransit(ignorePreTransit,freeze)){
             logger.info("ignorepretransit："+ignorePreTransit);
             return;
         }
